The wiring between the view model's flows and the handlers in the in-class controller is mostly repeated boilerplate. Every collector spells out the scope lookup again, and each flow that must also react to rotation repeats the same pairing with the orientation. This makes it hard to see which flow feeds which handler, and easy to get one detail wrong when a metric is added. The way a flow is bound to the view, with or without orientation, should be stated once, so that the wiring reads as a list of routes. Behaviour, handler signatures and launch order must stay the same.

The code that binds the view model to the view follows two patterns. In the first, a flow goes through `onEach` with a handler and then `launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))`. In the second, a flow goes through `combine(viewModel.orientation())` with a lambda that only passes its two arguments to a handler, followed by the same `launchIn`. I count fifteen collectors of the first kind and seven of the second.

The useful information in each of these is small: which flow, which handler, and whether orientation matters. A plain collector spends a full line on the scope lookup, and an orientation collector spends four lines after its source flow on mechanics that never vary. The heart rate, cadence, target metrics and pace collectors look almost identical, so a reader has to compare the handler names closely to confirm that each flow reaches the right one.

There is also a maintenance risk. The rule that a rotation must reapply the current value is not stated anywhere as a rule; it holds because seven places each write the `combine` call out. Someone adding a metric can copy the plain form by mistake, and the result compiles and works until the device rotates. Likewise, nothing but habit makes a new collector use the view lifecycle scope.

I therefore want two private helpers that carry these decisions. `collectInto` takes the `ViewLifecycle` and a handler with one argument, and launches the collector in the view's scope. `collectWithOrientation` takes the `ViewLifecycle` and a handler that also receives an `Orientation`, and does the `combine` itself. Each call site then names a flow, the kind of binding and a handler.

One alternative is to look the scope up once in `onViewsBound` and pass a `CoroutineScope` around. That shortens the `launchIn` lines, but it changes the parameter of every `observe` function and still leaves the seven `combine` lambdas in place. Passing the existing `lifecycleOwner` keeps those signatures as they are, and each collector still asks `ViewLifecycles` for its scope exactly when it is launched.

Another alternative is to build one shared snapshot of all values and render it in a single collector. I reject it because it changes timing. `combine` emits nothing until every input has emitted, so a slow `showHeartRate()` would hold back `leftDrawerState()`, whereas today each flow waits only for itself and the orientation. Independent collectors are the right structure here; only their notation is too long.

Launch order needs care. If the lifecycle scope dispatches immediately on the main thread, which is probably the case, a flow that already holds a value runs its handler during the launch, so the order of the calls decides the order of the first renders. I keep every collector in its current position: aspect ratio before class details, the left drawer state before the current song, and so on down to heart rate. Grouping the orientation flows together would look tidier, but it could change that order, so I leave it alone.

Most handlers here can be passed as callable references, and several are already passed that way. The visibility handlers are now called from lambdas, and replacing those with references such as `::handleHeartRateVisibilityChange` does not bypass overrides, because a bound reference to an open or abstract member still dispatches to the subclass implementation. This matters because the controller is built to be subclassed. The segments collector keeps its lambda, since it calls `controlsView()` on each emission and a bound reference would evaluate that only once.

The helpers take ordinary function types, not suspending ones, because every handler bound here is an ordinary function. Inside `collectInto` I call the handler from a small lambda given to `onEach`, so nothing depends on converting a function value to a suspending one. Both helpers are generic in the flow's element type, so the compiler still checks that the flow and the handler agree, and they are private, so they add nothing to what subclasses see.

Operators that belong to a single flow stay at the call site. `scrubEvents()` still goes through `filterNotNull()`, the counter still goes through `map { it.toString() }`, and the cadence configuration still goes through `filterIsInstance<MetricsEvent.Config>()`. These say something specific about one route, so hiding them in a helper would make the code less clear. The two flows that come from a cast expression simply end in `collectInto` instead of `onEach` and `launchIn`.

Take heart rate as an example. Suppose `showHeartRate()` has emitted true and the orientation has not emitted yet: under the present lines the handler does not run. When the orientation arrives, `handleHeartRateVisibilityChange` runs with true and that orientation, and a later rotation runs it again with true and the new one. Under the new lines `collectWithOrientation` combines the same two flows, so the handler gets the same calls with the same arguments.

The counter shows the plain form. If `counter()` emits 3, the present chain maps it to "3" and passes that to `setCounterText`. The new chain has the same `map` step and then hands "3" to the handler through `collectInto`. For scrub events, a null is dropped before either `onScrubEvent` or `updateScrubberValue`, and a non-null event reaches each collector that is running, exactly as now.

The comments need a little attention. The explanation of how `combine` waits for both flows sits above the left drawer collector today, although it applies to all seven. It belongs on the orientation helper, with only a short remark about the drawer left at the call site. The notes about null scrub events and the counter text remain accurate where they stand.

Tests should pin down the behaviour that could slip in a rewrite like this. With controllable flows for the view model, I would check that an orientation handler does not run before both inputs have emitted, that a rotation replays the latest value, and that a subclass override receives the call. I would also check that each flow reaches its own handler, in particular that tread and rowing values are not swapped, and that emissions after the view scope is cancelled reach no handler.

@@ -95,26 +95,12 @@
   ) {
     sessionTracker.start(ViewLifecycles.lifecycleScope(lifecycleOwner))
     viewModel.attachVideo(playerView, subtitles)
-    viewModel.aspectRatio()
-      .onEach(playerViewAspectRatioContainer::setAspectRatio)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.classDetails()
-      .onEach(::bindClassDetails)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.scrubberProgress()
-      .onEach(::updateScrubberProgress)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    // combine waits until both flows have emitted once, then calls the handler again whenever
-    // either changes, so a rotation reapplies the current drawer state. The lambda's Unit result
-    // is discarded by launchIn.
-    viewModel.leftDrawerState()
-      .combine(viewModel.orientation()) { state, orientation ->
-        handleLeftDrawerStateChange(state, orientation)
-      }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.currentSong()
-      .onEach(::handleSongChange)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+    viewModel.aspectRatio().collectInto(lifecycleOwner, playerViewAspectRatioContainer::setAspectRatio)
+    viewModel.classDetails().collectInto(lifecycleOwner, ::bindClassDetails)
+    viewModel.scrubberProgress().collectInto(lifecycleOwner, ::updateScrubberProgress)
+    // Paired with the orientation, so a rotation reapplies the current drawer state.
+    viewModel.leftDrawerState().collectWithOrientation(lifecycleOwner, ::handleLeftDrawerStateChange)
+    viewModel.currentSong().collectInto(lifecycleOwner, ::handleSongChange)
     (
       InClassViewModel.dispatch(
         arrayOf<Any?>(viewModel),
@@ -123,17 +109,11 @@
         System.identityHashCode(viewModel),
       ) as StateFlow<PlaybackState>
     )
-      .onEach(::renderPlaybackState)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+      .collectInto(lifecycleOwner, ::renderPlaybackState)
     // Null scrub events are dropped before they reach onScrubEvent. When the scrubber value flag
     // is on, this same flow is collected a second time in observeScrubberValue.
-    viewModel.scrubEvents()
-      .filterNotNull()
-      .onEach(::onScrubEvent)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.timerData()
-      .onEach(::updateTimerData)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+    viewModel.scrubEvents().filterNotNull().collectInto(lifecycleOwner, ::onScrubEvent)
+    viewModel.timerData().collectInto(lifecycleOwner, ::updateTimerData)
     (
       InClassViewModel.dispatch(
         arrayOf<Any?>(viewModel),
@@ -142,29 +122,13 @@
         System.identityHashCode(viewModel),
       ) as Flow<Boolean>
     )
-      .onEach(::setControlsActive)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.overlayVisible()
-      .combine(viewModel.orientation()) { show, orientation ->
-        handleOverlayVisibilityChange(show, orientation)
-      }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.segments()
-      .onEach { segments -> controlsView().setSegments(segments) }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+      .collectInto(lifecycleOwner, ::setControlsActive)
+    viewModel.overlayVisible().collectWithOrientation(lifecycleOwner, ::handleOverlayVisibilityChange)
+    viewModel.segments().collectInto(lifecycleOwner) { segments -> controlsView().setSegments(segments) }
     // The counter is turned into text before it is displayed, e.g. 3 becomes "3".
-    viewModel.counter()
-      .map { it.toString() }
-      .onEach(::setCounterText)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.pipHidden()
-      .onEach(::updatePipGroupVisibility)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.showHeartRate()
-      .combine(viewModel.orientation()) { show, orientation ->
-        handleHeartRateVisibilityChange(show, orientation)
-      }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+    viewModel.counter().map { it.toString() }.collectInto(lifecycleOwner, ::setCounterText)
+    viewModel.pipHidden().collectInto(lifecycleOwner, ::updatePipGroupVisibility)
+    viewModel.showHeartRate().collectWithOrientation(lifecycleOwner, ::handleHeartRateVisibilityChange)
     // The scrubber label collector is started only when its flag was on at construction.
     if (scrubberValueEnabled) {
       observeScrubberValue(lifecycleOwner)
@@ -193,58 +157,61 @@
   // This adds a second collector on scrubEvents, beside the one feeding onScrubEvent, so each
   // non-null event both updates the label text and reaches the subclass.
   private fun observeScrubberValue(lifecycleOwner: ViewLifecycle) {
-    viewModel.scrubEvents()
-      .filterNotNull()
-      .onEach(::updateScrubberValue)
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+    viewModel.scrubEvents().filterNotNull().collectInto(lifecycleOwner, ::updateScrubberValue)
   }
 
   // Target-metric visibility is re-evaluated whenever either the show flag or the orientation
   // changes.
   private fun observeTargetMetrics(lifecycleOwner: ViewLifecycle) {
     viewModel.showTargetMetrics()
-      .combine(viewModel.orientation()) { show, orientation ->
-        handleTargetMetricsVisibilityChange(show, orientation)
-      }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+      .collectWithOrientation(lifecycleOwner, ::handleTargetMetricsVisibilityChange)
   }
 
   // Two collectors are launched: one pushes pace and distance values to the drawer, and one
   // toggles their visibility with orientation.
   private fun observeTreadMetrics(lifecycleOwner: ViewLifecycle) {
-    viewModel.treadPaceAndDistance()
-      .onEach { metrics -> handleTreadPaceAndDistance(metrics) }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+    viewModel.treadPaceAndDistance().collectInto(lifecycleOwner, ::handleTreadPaceAndDistance)
     viewModel.showPaceAndDistance()
-      .combine(viewModel.orientation()) { show, orientation ->
-        handleTreadPaceAndDistanceVisibilityChange(show, orientation)
-      }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+      .collectWithOrientation(lifecycleOwner, ::handleTreadPaceAndDistanceVisibilityChange)
   }
 
   // Mirrors the tread observers but pushes rowing values, while sharing the same
   // showPaceAndDistance visibility flow.
   private fun observeRowMetrics(lifecycleOwner: ViewLifecycle) {
-    viewModel.rowingPaceAndDistance()
-      .onEach { metrics -> handleRowingPaceAndDistance(metrics) }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+    viewModel.rowingPaceAndDistance().collectInto(lifecycleOwner, ::handleRowingPaceAndDistance)
     viewModel.showPaceAndDistance()
-      .combine(viewModel.orientation()) { show, orientation ->
-        handleRowPaceAndDistanceVisibilityChange(show, orientation)
-      }
-      .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
+      .collectWithOrientation(lifecycleOwner, ::handleRowPaceAndDistanceVisibilityChange)
   }
 
   // Only Config events pass the filter; every other metrics event type is ignored here.
   private fun observeCadence(lifecycleOwner: ViewLifecycle) {
     viewModel.metricsEvents()
       .filterIsInstance<MetricsEvent.Config>()
-      .onEach { config -> applyMetricsConfig(config) }
+      .collectInto(lifecycleOwner, ::applyMetricsConfig)
+    viewModel.showCadence().collectWithOrientation(lifecycleOwner, ::handleCadenceVisibilityChange)
+  }
+
+  // Launches one collector for this flow in the view lifecycle scope and passes every value to the
+  // handler. Flows whose handler also depends on the orientation use collectWithOrientation.
+  private fun <T> Flow<T>.collectInto(
+    lifecycleOwner: ViewLifecycle,
+    handler: (T) -> Unit,
+  ) {
+    this.onEach { value -> handler(value) }
       .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
-    viewModel.showCadence()
-      .combine(viewModel.orientation()) { show, orientation ->
-        handleCadenceVisibilityChange(show, orientation)
-      }
+  }
+
+  // Launches one collector that passes the latest value together with the latest orientation.
+  // combine waits until both flows have emitted once, then calls the handler again whenever either
+  // changes, so a rotation reapplies the current value. The lambda's Unit result is discarded by
+  // launchIn.
+  private fun <T> Flow<T>.collectWithOrientation(
+    lifecycleOwner: ViewLifecycle,
+    handler: (T, Orientation) -> Unit,
+  ) {
+    this.combine(viewModel.orientation()) { value, orientation ->
+      handler(value, orientation)
+    }
       .launchIn(ViewLifecycles.lifecycleScope(lifecycleOwner))
   }
 
